The click handler for the explanation screen repeats the same preamble in all three branches, and the reset and accept branches each spell out their own "report OK and close" ending. The accept branch also mixes the whole accept-all sequence into the switch and reads the category list twice under two names. This makes the branches hard to compare and easy to let drift, especially since the accept sequence must stay in step with another listener. The switch should read as a short choice between back, reset and accept, with the behaviour of every branch unchanged.

Today `onClick` copies `this.id` and `this.activity` into locals and switches on the id. Every branch opens with the same two lines: it reads `GcwExplanationActivity.DEFAULT_FLAGS` into a local `flags` and calls `r4_2.p(gcwExplanationActivity, "this$0")`. Case 0 then calls `onBackPressed()`. Case 1 reads `SectionsStore.categories` into an unused `arrayList`, calls `SectionsStore.reset`, then `setResult(-1)` and `finish()`. The default branch reads `SectionsStore.categories` into `arrayList` and again into `choices`, runs the preference editor, updates the enabled and disabled sets, emits on `SectionsStore.state`, then repeats `setResult(-1)` and `finish()`.

The awkwardness comes from three kinds of duplication. The preamble appears three times although it depends only on the activity, not on the id. The ending appears twice, and the comment explaining why the result comes before `finish()` sits only on the second copy, so someone changing case 1 gets no such warning. And the accept-all logic, which the comment says must match case 1 of ChoiceListClickListener, is buried inside a switch arm, where it is awkward to compare with its twin and where it picks up the redundant `arrayList` read.

My plan is to hoist the preamble above the switch, so `flags` and the `r4_2.p` check run once before any branch. For case 0 that order is exactly what happens today: the check, then `onBackPressed()`. For the other two branches the check also came first, so nothing moves relative to the work. The `flags` local was declared in each case block; declaring it once at method scope is legal because the per-case declarations disappear with it, and it does not clash with the `id` local.

Next I pull the accept sequence into a private static method that takes the activity. It keeps every step in the present order: `choices` from `SectionsStore.categories`, the `preferences` lookup with its `getClass()` call, the `r4_2.p` check on choices, the `PreferenceEditorAction(0, choices)` applied to an editor from `getPreferences(activity).edit()` with the `r4_2.o` check, `apply()`, the `addAll` on `enabledCategories`, the `clear()` on `disabledCategories`, and last the `tryEmit`. The comment about matching ChoiceListClickListener moves onto that method, where it describes a single unit that can be compared side by side. The emit comment stays on the emit line, and stays true.

The ending becomes a second small helper that sets result -1 and then finishes. The comment about ordering moves there, and now covers both callers, which it always should have. I also note there that reset and accept both report RESULT_OK, matching the header comment, which stays accurate because both branches still end the same way.

I considered merging case 1 and the default into a shared path with a flag, but the two differ in their real work: one resets, the other accepts. A boolean would only shift the switch into the helper. Two plain calls per branch are clearer. I also considered dropping the `flags` local entirely, since nothing reads it, but it costs nothing to keep the read once, and that avoids any question about the static access being relied upon. The unused `arrayList` reads of `SectionsStore.categories` are different: the same field is read again in the accept helper, and `SectionsStore.reset` touches that class anyway, so removing the extra copies changes no observable behaviour.

Edge cases stay as they are. An id of 0 still only calls `onBackPressed()` and sets no result, as its comment says. An id of 1 still resets and ends with result -1. Every other id, including negative ones or 2, still falls into the default and accepts everything. Take id 1 as an example: today the check runs, `SectionsStore.reset(activity)` runs, and the activity finishes with -1. Afterwards the check runs before the switch, `reset` runs, and `finishWithOk` sets -1 and finishes, so the result is identical. With id 7, today the preferences are written, all categories become enabled, the disabled set is emptied, state emits, and the result is -1. Afterwards `acceptAll` does those same steps in the same order, then `finishWithOk` gives -1.

Nothing outside this class needs to change. The public `id` and `activity` fields and the constructor keep their signatures, and the new helpers are private static, so callers that build the listener see no difference. The imports of `SharedPreferences`, `Unit` and `ArrayList` are still used by the helper, so no import needs adding or removing.

A test should pin down, for ids 0, 1 and an arbitrary other value, which of `onBackPressed`, `reset` or the accept path runs, and that 1 and the default both finish with result -1 while 0 sets none. For the accept path it should check that after the click `enabledCategories` contains every entry of `categories`, that `disabledCategories` is empty, and that `state` emitted once after those sets changed. That guards the ordering the comments describe.

@@ -33,50 +33,51 @@
     public final void onClick(View view) {
         int id = this.id;
         GcwExplanationActivity gcwExplanationActivity = this.activity;
+        int flags = GcwExplanationActivity.DEFAULT_FLAGS;
+        r4_2.p(gcwExplanationActivity, "this$0");
         switch (id) {
             case 0: {
-                int flags = GcwExplanationActivity.DEFAULT_FLAGS;
-                r4_2.p(gcwExplanationActivity, "this$0");
                 // Handled as a normal back press, so no result is set here and the activity keeps
                 // its default result.
                 gcwExplanationActivity.onBackPressed();
                 break;
             }
             case 1: {
-                int flags = GcwExplanationActivity.DEFAULT_FLAGS;
-                r4_2.p(gcwExplanationActivity, "this$0");
-                ArrayList arrayList = SectionsStore.categories;
                 SectionsStore.reset(gcwExplanationActivity);
-                gcwExplanationActivity.setResult(-1);
-                gcwExplanationActivity.finish();
+                finishWithOk(gcwExplanationActivity);
                 break;
             }
             default: {
-                int flags = GcwExplanationActivity.DEFAULT_FLAGS;
-                r4_2.p(gcwExplanationActivity, "this$0");
-                ArrayList arrayList = SectionsStore.categories;
-                // Accept every choice: store it, mark all as accepted and sync in the background
-                ArrayList choices = SectionsStore.categories;
-                PreferenceStore preferenceStore = SectionsStore.preferences;
-                preferenceStore.getClass();
-                r4_2.p(choices, "choices");
-                // This accept sequence matches case 1 of ChoiceListClickListener; a change to one
-                // should be made to both.
-                PreferenceEditorAction editorAction = new PreferenceEditorAction(0, choices);
-                SharedPreferences.Editor editor = preferenceStore.getPreferences(gcwExplanationActivity).edit();
-                r4_2.o(editor, "editor");
-                editorAction.invoke(editor);
-                editor.apply();
-                SectionsStore.enabledCategories.addAll(choices);
-                SectionsStore.disabledCategories.clear();
-                // Emitted after both sets change, so observers of state read the updated sets.
-                SectionsStore.state.tryEmit(Unit.INSTANCE);
-                // The result is set before finish, since a result set after finishing no longer
-                // reaches the caller.
-                gcwExplanationActivity.setResult(-1);
-                gcwExplanationActivity.finish();
+                acceptAll(gcwExplanationActivity);
+                finishWithOk(gcwExplanationActivity);
                 break;
             }
         }
     }
+
+    // Accept every choice: store it, mark all as accepted and sync in the background.
+    // This accept sequence matches case 1 of ChoiceListClickListener; a change to one
+    // should be made to both.
+    private static void acceptAll(GcwExplanationActivity gcwExplanationActivity) {
+        ArrayList choices = SectionsStore.categories;
+        PreferenceStore preferenceStore = SectionsStore.preferences;
+        preferenceStore.getClass();
+        r4_2.p(choices, "choices");
+        PreferenceEditorAction editorAction = new PreferenceEditorAction(0, choices);
+        SharedPreferences.Editor editor = preferenceStore.getPreferences(gcwExplanationActivity).edit();
+        r4_2.o(editor, "editor");
+        editorAction.invoke(editor);
+        editor.apply();
+        SectionsStore.enabledCategories.addAll(choices);
+        SectionsStore.disabledCategories.clear();
+        // Emitted after both sets change, so observers of state read the updated sets.
+        SectionsStore.state.tryEmit(Unit.INSTANCE);
+    }
+
+    // Reset and accept both report RESULT_OK. The result is set before finish, since a result
+    // set after finishing no longer reaches the caller.
+    private static void finishWithOk(GcwExplanationActivity gcwExplanationActivity) {
+        gcwExplanationActivity.setResult(-1);
+        gcwExplanationActivity.finish();
+    }
 }
